The start-up tests leave gaps around what the splash does when no account is saved. They look only at the first screen the splash starts, so a second screen opened on top of the login screen goes unnoticed. A tapped push is tried only while the app's task already has a screen under it, never when the splash is the task's root. When a check fails, the splash or the domain manager that the test built is left running and can disturb later tests. Please cover the missing cases, and make sure a failed check never skips the clean-up.

The two splash tests both stop at the first answer. Each reads `nextStartedActivity` once, compares its class name with `LoginActivity`, checks `isFinishing`, and then walks the controller through `pause().stop().destroy()`. That proves that the login screen comes first, but it does not prove that it is the only screen. For a start-up chain this matters, because a splash that opens login and then also the main screen would show a signed-out user something they should not reach.

A concrete case shows the gap. Suppose the splash starts `LoginActivity` and then some second activity. The present lines take the first intent off the queue, see the `LoginActivity` name and pass, while the second intent stays in the queue unread. If I read the queue until it is empty, I get a list of two names, which does not equal a list holding only `LoginActivity`, and the test fails with both names in the message. If the splash starts nothing, the present test compares the login name with null and fails. The new one compares it with an empty list and fails as well, so that case loses nothing.

`nextStartedActivity` returns null once the queue is empty, and `generateSequence` ends at the first null, so the two fit together without a loop or a counter. I map each intent to `component?.className`, which keeps the safe call the tests use now. An intent without a component then appears as a null entry in the list. It is neither dropped nor taken for the end of the queue, because the sequence stops on a null intent and not on a null class name.

Another option is to add a second read that expects null after the existing comparison. It would catch the same fault, but its message would name only the extra screen. Comparing whole lists shows everything that was started, in order, and that is the first thing I would want to know when such a test breaks. Since both kinds of start need the same check, I put it in `assertOnlyLoginStarted`, together with the `isFinishing` assertion, so that the two cannot drift apart.

The second gap is in the push case. The existing test sets `setIsTaskRoot(false)` before `setup()`, so the splash sees itself above another screen during its own `onCreate`. A user can just as well tap the notification when no screen of the app is open, and then the splash carries the same intent action but is the task's root. Neither existing test covers that pairing: one has no push action, and the other is never the root.

The push body already contains everything the new case needs except the flag. I therefore turn it into a helper with a `taskRoot` parameter and call it from two tests, one with false and one with true. The name `aPushTappedIntoARunningTaskAlsoOpensTheLoginScreen` stays, and that test still runs with false, so it keeps its meaning. The flag must still be set before `setup()`, because setting it later would leave `onCreate` with the default. I keep that order and reword the comment so that it holds for both values.

There is a fourth pairing, a start without the push action above a running task. I leave it out on purpose. Many splash screens simply finish there and let the existing screen reappear, so the right expectation depends on the splash's own rule, and I would be guessing at it. For the push at the root I expect the login screen, because a push over a running task and a plain start both already lead there. That expectation, like the one that no second screen is started, still has to be confirmed by running the tests.

The third weakness is clean-up. In both splash tests the `pause().stop().destroy()` call is the last statement, after the assertions. A failed assertion throws and skips it, and the comment in the first test says what that costs: the splash goes on taking the login answers of the tests after it. One real failure can then cause confusing ones elsewhere. The domain test has the same shape, since `manager.destroy()` comes after the `https` comparison. If no request arrives within ten seconds, `poll` returns null, the comparison throws, and the manager is never destroyed.

I could wrap each test body in `try`/`finally`, but an exception thrown in `finally` replaces the assertion error that came before it, and the useful message would be lost. There is already an `@After` method that runs whether a test passed or failed, and JUnit reports a failure there alongside the test's own failure. So each test hands its clean-up to `end()` through a `takeDown` property, which is empty by default. A lambda suits this because a controller and a domain manager share no obvious type, and it needs no extra import.

Inside `end()` the order matters. Today, when a test passes, the splash or the manager is gone before `endAppProcess()` runs, and I keep that order by calling `takeDown()` first. I put `endAppProcess()` in a `finally`, so that a clean-up that throws cannot stop the process state from being ended. JUnit builds a new instance of the class for each test, so a `takeDown` set by one test does not carry over to the next.

The moment of assignment needs care too. I set `takeDown` for the splash only after `setup()` has returned, because pausing an activity that never reached the resumed state could throw an error of its own and distract from the real one. It is set before the main looper is idled, so an exception from the splash's posted work is covered as well. For the manager I set it right after `build` returns and before `refreshDomain()`.

The domain test keeps its check exactly as it is: the first recorded scheme must be `https`, within the same ten seconds. Only the place where the manager is destroyed moves. The file's opening comment counts the tests and says that the splash tests read which screen was started, so it has to speak of three splash tests, a fourth for the domain, and every screen started. The class comment should likewise say that login is the only screen and that a tapped push behaves the same way.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's start-up under Robolectric with the real application class. The first two tests
+ * Drives the app's start-up under Robolectric with the real application class. The first three tests
  * drop any saved account through the auth core, grant four runtime permissions on the
  * application's shadow, build the splash screen, run the main looper's queued work and then read
- * which screen it started; they differ only in the launching intent and in whether the splash is
- * the task's root. The third builds a domain manager on an OkHttp client whose interceptor records
- * each request's scheme and answers the request itself, so no request leaves the process.
+ * every screen it started; they differ only in the launching intent and in whether the splash is
+ * the task's root. The fourth builds a domain manager on an OkHttp client whose interceptor records
+ * each request's scheme and answers the request itself, so no request leaves the process. What a
+ * test built is taken down after it, also when one of its checks fails.
  */
 package com.pelridor.selnerex.launcher
 
@@ -37,7 +38,11 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The start-up chain: with the permissions granted and no account saved, the splash hands on to the login screen; the domain config that it asks for comes over https. */
+/**
+ * The start-up chain: with the permissions granted and no account saved, the splash hands on to the
+ * login screen and to no other, for a plain start as for a tapped push; the domain config that it
+ * asks for comes over https.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XChatApplication::class)
 class SplashTest {
@@ -45,7 +50,19 @@
      * Runs after each test, whether it passed or failed.
      */
     @After
-    fun end() = endAppProcess()
+    fun end() {
+        try {
+            takeDown()
+        } finally {
+            endAppProcess()
+        }
+    }
+
+    /**
+     * Ends what the running test has built. A test sets it as soon as that is up and before its
+     * first check, so a failed check does not leave it running for the tests after it.
+     */
+    private var takeDown: () -> Unit = {}
 
     @Test
     fun withNoAccountTheSplashOpensTheLoginScreen() {
@@ -59,35 +76,50 @@
         )
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
+        takeDown = { controller.pause().stop().destroy() } // it stops taking the login answers of the tests after this one
         // idle() runs all work queued on the main looper, so whatever the splash posted during
-        // setup has run before the started intent is read.
+        // setup has run before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity takes the intent off the shadow's queue; with nothing started it is
-        // null, the class name is null and the assertion fails naming LoginActivity.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        assertOnlyLoginStarted(splash)
+    }
+
+    /** Checks that the splash has started the login screen and nothing else, and that it has finished. */
+    private fun assertOnlyLoginStarted(splash: SplashActivity) {
+        // Each nextStartedActivity takes one intent off the shadow's queue and is null once the
+        // queue is empty, so the list holds every started screen in order; with nothing started
+        // it is empty and the assertion fails naming LoginActivity.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(listOf(LoginActivity::class.java.name), started)
         assertTrue(splash.isFinishing)
-        controller.pause().stop().destroy() // it finished: it stops taking the login answers of the tests after this one
     }
 
     @Test
-    fun aPushTappedIntoARunningTaskAlsoOpensTheLoginScreen() {
+    fun aPushTappedIntoARunningTaskAlsoOpensTheLoginScreen() = assertAPushOpensTheLoginScreen(taskRoot = false)
+
+    @Test
+    fun aPushTappedWithTheAppClosedAlsoOpensTheLoginScreen() = assertAPushOpensTheLoginScreen(taskRoot = true)
+
+    /**
+     * Opens the splash from a tapped push, with no account saved, and checks where it leads.
+     *
+     * @param taskRoot false if the app's task already has a screen under the splash
+     */
+    private fun assertAPushOpensTheLoginScreen(taskRoot: Boolean) {
         CoreManager.getCore(IAuthCore::class.java).logout()
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO
         )
-        // What the push service's notification opens; the app's task already has a screen under it.
+        // What the push service's notification opens.
         val controller = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java).setAction("com.fenrovio.mobile.PUSH"))
         // The task-root flag is set on the shadow before setup(), so the splash already sees
-        // itself above another screen during its own onCreate.
-        shadowOf(controller.get()).setIsTaskRoot(false)
+        // its place in the task during its own onCreate.
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot)
         val splash = controller.setup().get()
+        takeDown = { controller.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        assertTrue(splash.isFinishing)
-        controller.pause().stop().destroy()
+        assertOnlyLoginStarted(splash)
     }
 
     @Test
@@ -104,10 +136,10 @@
                 override fun println(priority: Int, tag: String, msg: String?, tr: Throwable?) {}
                 override fun logLevel() = Log.ERROR
             }).build(ApplicationProvider.getApplicationContext())
+        takeDown = { manager.destroy() }
         // The queue is thread-safe and polled with a ten-second timeout, so a request sent from
         // another thread is still seen; if none arrives, poll returns null and the check fails.
         manager.refreshDomain()
         assertEquals("https", schemes.poll(10, TimeUnit.SECONDS))
-        manager.destroy()
     }
 }
